The rounded corners are only right when the view draws exactly as it was last laid out and the image draws cleanly. If the view is resized without a layout pass, or its content is scrolled, the rounded shape stays at the old size and position, so part of the picture is cut off or corners come out square. If drawing the image fails part-way, the canvas can come back with a layer still open, which spoils whatever is drawn next. Rounding should follow the view's current size and scroll position, and every draw should leave the canvas balanced. Failed image draws must stay silent.

The rounding rests on two offscreen layers in draw: one holds a white rounded rectangle, and the second, composited through xferPaint, holds the normal view drawing. That scheme is sound, and I want to keep it. What is weak is what it assumes on each pass: that bounds still describes the view, and that exactly two calls to canvas.restore() bring the canvas back to where it started. Neither is guaranteed.

Take bounds first. It is written only in onLayout, as 0, 0, width, height. A view's size can change without that callback: the platform's setLeft and setRight, and the bounds animations built on them, adjust the frame and redraw with no layout pass. The rectangle then describes the previous size, and both layers are limited to it.

With numbers: a view is laid out at 300 by 200, and then its right edge is moved so that it is 500 wide. Under the present lines bounds stays 0, 0, 300, 200, so the rightmost 200 pixels show nothing and the rounded right-hand corners sit at x = 300 instead of at the real edge. Reading getWidth() and getHeight() inside draw gives 0, 0, 500, 200, and the corners land where the view ends.

Scrolling is the same mistake in another form. By the time the framework calls draw, the canvas is already shifted by the view's scroll offset, so the visible part of a 300 by 200 view scrolled 40 pixels horizontally runs from x = 40 to x = 340. A mask fixed at 0 to 300 loses a 40 pixel strip on the right and leaves the left corners square, because their curves lie outside the visible area. The rectangle has to be 40, 0, 340, 200, which is the scroll offset plus the current size.

I considered keeping the cached rectangle and refreshing it from more callbacks, one for size changes and one for scroll changes. That spreads a single fact over three places and goes stale again as soon as one is forgotten. Filling the existing RectF at the top of draw costs a few getters and a set, allocates nothing, and cannot disagree with the view being drawn. Unscrolled and freshly laid out, the result is the same rectangle as today. A view with no size yet still yields an empty one, so nothing shows in that case either.

That leaves onLayout with nothing to do beyond calling its superclass. I would normally drop such an override, but it is declared public here, wider than the framework's own protected method, and it carries an interception check in front. Removing it could break a direct caller or whatever relies on that check, for no gain in behaviour. So it stays and simply forwards, with a comment saying why it is there.

The second assumption fails in onDraw. Exceptions from super.onDraw are swallowed, and the comment beside the catch claims that both layers are still restored afterwards. This is not always so. When there is padding or an image matrix, the platform's image view saves the canvas, applies the offset and matrix, draws the drawable and then restores. If the drawable throws, as it does for a recycled bitmap, that last restore never happens, and the swallowed exception hides the leftover save.

Counting the save depth shows the damage. Suppose the canvas arrives at depth 1. The two layers take it to 3 and the image view's own save to 4, and then the drawable throws. Back in draw, the first restore goes to 3 and merely undoes the image view's save, and the second goes to 2 and closes the inner layer. The mask layer is still open when draw returns. Anything the caller then draws on that canvas lands in a layer limited to this view's bounds. The framework probably tidies this up for views it draws itself, but code that renders the view onto its own bitmap canvas gets no such help.

The cure is to stop counting restores. The first saveLayer returns the depth to go back to, 1 in this example, and restoreToCount with that value closes everything above it however much was left behind. I put it in a finally block because not every failure is caught lower down: onDraw catches Exception only, so an Error passes straight through, and a failing background or foreground is outside that catch altogether. Those still reach the caller as they do now, only with the canvas balanced.

Fixing draw alone would not be quite enough. After onDraw returns, the superclass goes on to draw the foreground, and with a leaked matrix that would be shifted or scaled. So onDraw takes its own canvas.save() before calling super and unwinds to it in a finally. In the example it saves at depth 3, the image view's save takes the depth to 5, and the unwinding brings it back to 3 before the foreground is drawn. Saving explicitly, instead of only noting the depth, also covers a drawable that alters the matrix without a save of its own. The empty catch stays, since silence on a bad image is existing behaviour, and it gets a comment saying so.

Three descriptions become wrong and have to move with the code: the header's statement that onLayout sets the bounds, the draw comment's mention of two restores, and the onDraw comment about the layers. The bounds field also deserves a line on which coordinates it uses, because the scroll offset is easy to overlook. The radius, the paints, the order of the layers and the method signatures have no part in the problem and do not change.

A test should draw onto a bitmap canvas and check pixels and save depth. One case widens a laid-out view through setRight and expects content near the new right edge with a transparent corner pixel. Another scrolls the view, shifts the canvas to match, and expects all four visible corners to be clear. A third uses a matrix scale type and a drawable that throws, and expects getSaveCount() to be the same before and after draw, with no exception escaping. An ordinary image in an unscrolled view should look exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws an image view with rounded corners by layering: the first offscreen layer gets a white
  * anti-aliased rounded rectangle, and the second layer, composited with SRC_IN, receives the
- * normal view drawing, so only pixels inside the rounded shape survive. onLayout sets the bounds
- * both layers use. The radius starts at 6 scaled by screen density and can be replaced through
- * setRectAdius. Each method first asks PatchProxy whether a patch handles the call and returns
- * early if one does.
+ * normal view drawing, so only pixels inside the rounded shape survive. draw works out the bounds
+ * both layers use on every pass, from the current size and scroll offset, and hands the canvas back
+ * at the save depth it arrived with. The radius starts at 6 scaled by screen density and can be
+ * replaced through setRectAdius. Each method first asks PatchProxy whether a patch handles the call
+ * and returns early if one does.
  */
 package com.ralsavex.base.share.view;
 
@@ -28,6 +29,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Area both layers cover, in the coordinates the view draws its content in: the size of the
+     * view, moved by its scroll offset. Only valid during draw, which refreshes it before each use.
+     */
     private final RectF bounds = new RectF();
     /**
      * Default radius in density-independent units; initPaints turns it into pixels, so a density
@@ -83,13 +88,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 3154, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Only forwards: draw works out the mask area itself. The override stays because it is
+        // public here, unlike in the base class, and carries the patch check above.
         super.onLayout(changed, left, top, right, bottom);
-
-        int width = getWidth();
-        int height = getHeight();
-        // Covers the whole view in its own coordinates; until the first layout the rectangle is
-        // empty, so nothing is drawn inside the layers.
-        bounds.set(0, 0, width, height);
     }
 
     @Override
@@ -97,14 +98,26 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 3155, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read from the view as it is now: its size can change without a layout pass, and the canvas
+        // arrives already shifted by the scroll offset, so the visible area starts there and not at
+        // 0, 0. A view without a size yet gives an empty rectangle, and nothing is drawn inside the
+        // layers.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        bounds.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+
         // The order matters: mask first, then a layer whose content is combined with the mask
-        // through xferPaint's SRC_IN mode, and two restores to close the two saved layers.
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
-        canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-        canvas.restore();
-        canvas.restore();
+        // through xferPaint's SRC_IN mode.
+        int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+            canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+        } finally {
+            // Closes both layers and any save the drawing left open above them, also when the
+            // drawing throws.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -112,12 +125,16 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 3156, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Exceptions from drawing the image are caught and dropped, so control returns to draw and
-        // both layers are still restored.
+        // A drawable that throws part-way can leave the padding offset, the image matrix and their
+        // save on the canvas. Unwinding to a save of our own keeps them away from the foreground,
+        // which is drawn after this method returns.
+        int saveCount = canvas.save();
         try{
             super.onDraw(canvas);
         }catch (Exception e){
-
+            // Dropped on purpose: an image that cannot be drawn is left out.
+        }finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 }
